The subordinate record screen can't cope with a successful reply that has no usable array. If the data is null, the page gets no list at all. If the array has null entries, those reach the list adapter. Either case can crash the screen; it should show the valid records, or an empty list.

When the reply succeeds with code 200, findDataCallBack asks Gson to turn result.getData() into a List of SubordinateRecordInfo and wraps that list in a PageDates. Gson returns null rather than an empty list when the data is the JSON literal null, and probably also when it is empty. A server that answers "null" for a record without subordinates therefore gives the view a PageDates built around null. The adapter most likely walks or sizes that list, so the screen probably fails exactly when there is nothing to show.

A second case is an array such as [{...}, null]. Gson keeps the null element, so the adapter gets a list of two with one null row. Any binding that reads fields from that row will fail. Both problems come from trusting the parsed list as it is, so I handle them in one spot. I build a fresh ArrayList and copy only the non-null entries from the parsed list, skipping the copy entirely when the parsed list is null. I prefer this to an early return on null data. Returning early would skip setRecyclerData and leave the previous rows on screen after a refresh. An empty page correctly clears them, unlike the empty last page in onLoadMore, which is passed with false.

Worked through with example data, today "null" gives userList == null and a PageDates wrapping null. With the change it gives an empty list, and setRecyclerData(pageDates, true) still runs. Today "[{…}, null]" gives two entries. With the change it gives one. A normal array of three records gives the same three records in the same order under both.

Nothing else has to change. refreshComplete still runs first, so the loading state ends in every case, and failed or non-200 replies are untouched. The list needs a new import of java.util.ArrayList. A test should feed a success Result whose data is "null" and check that an empty page reaches the view. It should also feed an array containing a null element and check that only the real records arrive.

@@ -22,6 +22,7 @@
 import com.zentafen.library.view.GeneralRefreshView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubordinateRecordActivity extends BaseMvpActivity<IBaseView, SystemPresenter> implements IBaseView
@@ -99,7 +100,17 @@
             // as a List and wrapped in PageDates here.
             Type type = new TypeToken<List<SubordinateRecordInfo>>(){}.getType();
             List<SubordinateRecordInfo> userList = new Gson().fromJson(result.getData(), type);
-            PageDates<SubordinateRecordInfo> pageDates = new PageDates<>(userList);
+            // A record without subordinates may come back with null data, and the array itself may
+            // hold null entries; neither should reach the adapter, so only real records are kept.
+            List<SubordinateRecordInfo> records = new ArrayList<>();
+            if (userList != null) {
+                for (SubordinateRecordInfo info : userList) {
+                    if (info != null) {
+                        records.add(info);
+                    }
+                }
+            }
+            PageDates<SubordinateRecordInfo> pageDates = new PageDates<>(records);
 
 
             this.generalRefreshView.setRecyclerData(pageDates, true);
